In the reading-plan list, tapping an entry the reader may not open does nothing at all. The row looks like any other tappable row, and the screen is never told about the tap, so it cannot explain why nothing happened. The screen should be able to learn which locked entry was tapped, and to ask for the book area of locked rows to be drawn faded. Both must be optional: existing listeners keep compiling, nothing is faded unless requested, and who may open which entry stays exactly as it is now.

The click handler in onBindViewHolder has three outcomes but only two of them do anything. If the stored group_id is 16, the entry's id goes to onLiner through setOnClick. If it is not 16 and isCurrent equals 1, the same call happens. If neither holds, the inner if has no else and the tap vanishes. The comment above the handler says so outright: other taps are ignored silently.

Take an entry with id 42 and isCurrent 0. With group_id 16, a tap calls setOnClick(42). With group_id 3, the same tap calls nothing, and the listener cannot even know it happened. The tap area also gets no treatment at bind time that would warn the reader beforehand. The gap is therefore twofold: no signal after the tap, and no hint before it.

For the signal, I want a second method on OnClickLisener rather than a second listener property. DuShuJiHuaActivity already implements this interface, and the id it needs is the same kind of value setOnClick delivers. Giving setOnLockedClick an empty default body means that activity still compiles without overriding it, and a locked tap still has no effect there until it does. Reusing setOnClick for locked entries with some extra flag would be worse, because an implementer that knows nothing of the flag would start opening entries it must not open. Showing a message directly from the adapter would also work, but it would fix the wording and presentation here, and that choice belongs to the screen.

For the hint, I add a dimLocked property that is false by default. When it is on, mLLBook is drawn at an alpha of 0.4 for entries the reader cannot open, and at full alpha otherwise. I fade mLLBook because it is the very view that takes the tap, so the faded area and the unresponsive area are the same. Making the fading unconditional would change the look of the list for a screen that never asked for it, so it stays an option. Its setter calls notifyDataSetChanged when the value really changes, which lets the screen switch it on after rows are already bound.

Both features need the same answer to one question: may this reader open this entry? Writing the group_id and isCurrent test a second time next to the alpha code would invite the two copies to drift apart, and a row that looks locked but opens is worse than no hint. I move the test into a private canOpen that returns true when group_id is 16 or isCurrent is 1. That is the nested if written as one expression, with the group still looked at first, so no entry becomes openable or locked that was not so before.

Recycling is the main trap with the alpha. A holder that showed a locked entry can be bound next to the current one, and if I only ever set the faded value the current entry would inherit it. So each bind sets the alpha in both branches. The condition checks dimLocked before calling canOpen, which means a list that leaves the option off does not read group_id while binding, just as it does not today.

The null handling needs care. Opening an entry uses onLiner with !!, and I keep that. A locked tap with no listener assigned is harmless at present, because the code never reaches onLiner on that path. If the new branch used !! as well, that harmless tap would become a crash, so it uses a safe call instead. The comment on onLiner speaks of the click handlers in general, so I narrow it to taps on openable entries.

One limit is worth accepting. The tap reads both the entry and group_id at the moment it happens, as it does now, while the fading is settled at bind time. If the stored group changes while the list is on screen, a row can keep its old look until it is bound again, although the tap itself already follows the new value. Whichever code changes the group would probably reload the screen anyway, but that still has to be checked.

A test should pin the routing first. With group_id 3, id 42 and isCurrent 0, a tap gives setOnLockedClick(42) and no setOnClick; with isCurrent 1, or with group_id 16, it gives setOnClick(42) only. With no listener, the locked tap must not throw. For the look, with group_id 3 and dimLocked on, binding one holder to the locked entry gives 0.4, and rebinding it to the current entry gives 1; with dimLocked off, both give 1. A listener that overrides only setOnClick should compile and stay quiet on locked taps.

@@ -2,7 +2,8 @@
  * Binds a list of reading-plan entries into rows that show a start time, a cover, a book name and
  * an icon marking whether the entry is current. Every row except the last draws a connector view.
  * A tap on a row's book area goes out through onLiner with the entry's id. Members of group 16 can
- * open any entry, while everyone else can open only the current one.
+ * open any entry, while everyone else can open only the current one. A tap on an entry that may not
+ * be opened is reported separately, and such rows can be drawn faded by turning on dimLocked.
  */
 package com.velvorio.zxydz.adapter
 
@@ -25,10 +26,25 @@
 import veltevel.kotlin_boost.static_util_pack.AppSPUtils
 
 class DuShuJiHuadAdapter(context: Context?, mList: ArrayList<DuShuJiHuaDate.Data>) : BaseRecyclerAdapter<DuShuJiHuaDate.Data, DuShuJiHuadAdapter.ShopFenVH>(context, mList) {
+    companion object {
+        private const val LOCKED_ALPHA = 0.4f
+    }
+
     private var selectedIndex = -1
     /**
-     * The click handlers dereference this with !!, so it must be assigned before any row is
-     * tapped.
+     * When true, the book area of every entry the reader may not open is drawn faded. Off by
+     * default. Changing it redraws the list.
+     */
+    var dimLocked = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+    /**
+     * A tap on an openable entry dereferences this with !!, so it must be assigned before any
+     * such row is tapped.
      */
     var onLiner: DuShuJiHuadAdapter.OnClickLisener?=null
 
@@ -55,24 +71,41 @@
 
         ext_glide_ImageView(holder.mIvImage,mContext,mDatas[position].thumb)
         holder.mTvName.text=mDatas[position].book_name
-        // Taps are gated by the stored group_id: 16 passes every entry, and any other value passes
-        // only entries with isCurrent == 1. Other taps are ignored silently.
+        // Rows are recycled, so the alpha has to be set in both cases.
+        if (dimLocked && !canOpen(mDatas[position])){
+            holder.mLLBook.alpha = LOCKED_ALPHA
+        }else{
+            holder.mLLBook.alpha = 1f
+        }
+        // Openable entries go to setOnClick and all others to setOnLockedClick. A locked tap
+        // without a listener is ignored.
         holder.mLLBook.clicks().subscribe{
-            if (AppSPUtils.getInt("group_id")==16){
-                onLiner!!.setOnClick(  mDatas[position].id)
+            val entry = mDatas[position]
+            if (canOpen(entry)){
+                onLiner!!.setOnClick(entry.id)
             }else{
-                if (mDatas[position].isCurrent==1){
-                    onLiner!!.setOnClick(  mDatas[position].id)
-                }
+                onLiner?.setOnLockedClick(entry.id)
             }
 
         }
+    }
+    /**
+     * Decided by the stored group_id: 16 passes every entry, and any other value passes only
+     * entries with isCurrent == 1.
+     */
+    private fun canOpen(entry: DuShuJiHuaDate.Data): Boolean {
+        return AppSPUtils.getInt("group_id")==16 || entry.isCurrent==1
     }
     interface OnClickLisener{
         /**
          * Receives the entry's id from mDatas, not the adapter position.
          */
         fun setOnClick(position: Int)
+        /**
+         * Receives the id of a tapped entry that the reader may not open. Does nothing unless
+         * overridden.
+         */
+        fun setOnLockedClick(id: Int) {}
     }
     inner class ShopFenVH(view: View) : RecyclerView.ViewHolder(view) {
         val mTvTime =view.findViewById<TextView>(R.id.mTvTime)
